Searching by a period of whole days is awkward. Screens have only plain date fields, so each one glues its own time-of-day text onto the date before converting it. An end time written only to the second misses the last 999 milliseconds, and a field that already holds a time turns into an empty bound. Nothing tells a screen that a period runs backwards, how many days it covers, or which date lies some days before a chosen one. DateUtil should answer all of this directly from the date fields, with an empty field meaning an open side. Existing conversions must keep their results.

The class comment says how query bounds work today: a date field holds "yyyy-MM-dd", and the bound is made by appending " 00:00:00:000" or " 23:59:59:999" before conversion. That is a convention for callers, and no method carries it out. Whoever writes a search screen has to know the text, the colon before the milliseconds and which conversion accepts which form.

I know the callers do not agree on it. The obsolete order query appends " 23:59:59:000" and passes the result to formatDateUnixFromString, while the prepay credit screen appends " 23:59:59" and goes through formatDateReport. Both mean the end of the day, and neither reaches it.

The size of the miss is easy to work out. On a device set to UTC, "2024-03-05 23:59:59" under the DATE_TIME pattern gives "1709683199000", and so does the ":000" spelling under the millisecond pattern. The day really ends at "1709683199999". A record stamped within that last second, after its first millisecond, falls outside a search that is supposed to cover the whole day. It is a small gap, but the bound is wrong and nobody notices.

The second weakness is in how parseToUnix fails. If the field already holds "2024-03-05 10:20:30" and a screen appends " 23:59:59:999", the pattern expects a colon after the seconds and meets a space. The ParseException is swallowed and the result is "". An empty bound probably reads as no limit on the server side, so the search gets wider instead of failing. The date-only conversion has no such trouble, because its comment states that a trailing time takes no part in parsing.

So the bounds should start from the date-only parse and set the clock afterwards, with no text glued on. getDayEndUnix parses the day, puts it in a Calendar and sets 23, 59, 59 and 999. For "2024-03-05" on a UTC device it returns "1709683199999", and it returns the same for "2024-03-05 10:20:30". getDayBeginUnix only delegates to formatStringDateToLong, which already yields midnight, "1709596800000" in this example. I still want the name, because a pair of matching calls is hard to get wrong, while formatStringDateToLong does not look like the lower bound of anything.

I could make formatDateReport round 23:59:59 up to the last millisecond. That would fix some callers without touching them, but it would also make a plain conversion return an instant its input does not state, and change values already being sent to the server. I leave both text conversions with the results they have and extend their comments to say where whole-day bounds come from. Screens can then move over one at a time.

The new questions need a parsed Date and not a decimal string, so parseToUnix has to be split. A private parse does the empty check, the trim and the ParseException handling, and returns null where there is no date. parseToUnix becomes a thin layer that turns null into "" and anything else into the decimal milliseconds. The pattern, the locale and the trimming are the same as before, so the text conversions give what they give now, including "" for an empty field.

Next is the order of the two dates. Each bound is converted separately at present, so a begin date of "2024-03-05" with an end date of "2024-02-27" produces two good numbers and a search that can match nothing. isPeriodValid returns false for that pair, so a screen can tell the user. Two equal dates are fine, since they describe one whole day, and any time left in the fields is ignored because only the date part is parsed.

An empty field needs care here. Search screens commonly allow one side to be left blank, and the conversions answer "" for it, so I treat empty as an open side and accept it. Text that is present but is not a date is a different case: parse gives null although TextUtils.isEmpty is false, and the period is rejected. Without that distinction a typing mistake would pass as an open bound, which is the same silent widening I described above.

getPeriodDays counts both ends, so "2024-02-27" to "2024-03-05" is 8 days and a single date is 1. It returns 0 when either date is missing or unreadable, or when the period is backwards, because such a period has no length to report. A screen that wants to cap the span can compare this number with its limit, though it must handle an open side itself.

The count cannot simply divide milliseconds as integers. In New York, "2024-03-09" to "2024-03-11" spans the change to summer time, so the two midnights are 47 hours apart. Integer division by DAY_MILLIS gives 1 and the count would be 2, a day short. Dividing as a double gives about 1.96, Math.round makes it 2, and adding one gives the correct 3. The autumn change leaves an extra hour, and rounding absorbs that too.

The last piece is getDateBeforeDay. It starts from the current Calendar only, so a screen can default its begin date to a week ago but cannot follow an end date the user has picked. I move the arithmetic into a private beforeDay that takes a Date, keep the one-argument method on top of it with today as the start, and add a form that takes a date field. From "2024-03-05", 7 days back is "2024-02-27", across the leap day. A field that holds no date gives "", in line with the other conversions. The argument counts differ, so existing calls still resolve as they do now.

One thing I deliberately leave alone is lenient parsing. SimpleDateFormat reads "2024-02-31" as the second of March, and the new methods inherit that because they share parse. Making only the new methods strict would let isPeriodValid disagree with the bounds built from the same text, and making everything strict would alter existing conversions. If hand-typed dates turn out to matter, that deserves its own decision.

Tests should pin the end bound against formatDateUnixFromString with " 23:59:59:999", which must agree on an ordinary day, and check that a field with a trailing time gives the same bound. For periods they should cover equal dates, a backwards pair, one empty side, two empty sides and unreadable text. The day count needs the New York case with the default time zone set and restored around it, and the counting back needs a month boundary. A few checks that the old conversions still return "" for empty and malformed input would guard the split of parseToUnix.

@@ -12,8 +12,11 @@
  * 日期工具类
  * <p>
  * Unix time here is epoch milliseconds, sent to and read from the server as a decimal string.
- * Date fields on screen hold "yyyy-MM-dd"; query bounds append " 00:00:00:000" or
- * " 23:59:59:999", with the milliseconds after a colon.
+ * Date fields on screen hold "yyyy-MM-dd"; texts with milliseconds have them after a colon.
+ * <p>
+ * A query period is a pair of such dates and covers whole days at both ends: getDayBeginUnix
+ * and getDayEndUnix give its bounds, isPeriodValid checks it and getPeriodDays measures it.
+ * An empty date leaves that side of the period open, and its bound is "".
  */
 public class DateUtil {
 
@@ -23,22 +26,42 @@
     private static final String DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss:SSS";
     private static final String TIME_MILLIS = "HH:mm:ss:SSS";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
+     * 解析字符串为日期；解析不了（如空日期）返回 null
+     */
+    private static Date parse(String pattern, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析字符串为毫秒数的字符串；解析不了（如空日期）返回 ""
      */
     private static String parseToUnix(String pattern, String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim()).getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parse(pattern, date);
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
+    }
+
+    /**
+     * from 往前数 day 天的日期 yyyy-MM-dd
+     */
+    private static String beforeDay(Date from, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return format(DATE, calendar.getTime());
     }
 
     /**
@@ -101,20 +124,28 @@
      * day 天之前的日期 yyyy-MM-dd
      */
     public static String getDateBeforeDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -day);
-        return format(DATE, calendar.getTime());
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss:SSS" 转为毫秒数的字符串
+        return beforeDay(new Date(), day);
+    }
+
+    /**
+     * 从指定日期 "yyyy-MM-dd" 往前数 day 天的日期 yyyy-MM-dd；不是日期返回 ""
+     */
+    public static String getDateBeforeDay(String date, int day) {
+        Date from = parse(DATE, date);
+        return from == null ? "" : beforeDay(from, day);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss:SSS" 转为毫秒数的字符串；
+     * 整天的起止时间用 getDayBeginUnix 和 getDayEndUnix，不必自己拼接
      */
     public static String formatDateUnixFromString(String date) {
         return parseToUnix(DATE_TIME_MILLIS, date);
     }
 
     /**
-     * 报表查询时间 "yyyy-MM-dd HH:mm:ss" 转为毫秒数的字符串
+     * 报表查询时间 "yyyy-MM-dd HH:mm:ss" 转为毫秒数的字符串；
+     * 只精确到秒，23:59:59 不含当天最后 999 毫秒，整天的截止时间用 getDayEndUnix
      */
     public static String formatDateReport(String date) {
         return parseToUnix(DATE_TIME, date);
@@ -128,6 +159,58 @@
     }
 
     /**
+     * 查询起始时间：日期 "yyyy-MM-dd" 当天 00:00:00:000 的毫秒数字符串；不是日期返回 ""
+     */
+    public static String getDayBeginUnix(String date) {
+        return formatStringDateToLong(date);
+    }
+
+    /**
+     * 查询截止时间：日期 "yyyy-MM-dd" 当天 23:59:59:999 的毫秒数字符串；不是日期返回 ""
+     */
+    public static String getDayEndUnix(String date) {
+        Date day = parse(DATE, date);
+        if (day == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 查询时间段是否可用：起始日期不晚于截止日期；空日期表示该侧不限，有内容但不是日期则不可用
+     */
+    public static boolean isPeriodValid(String beginDate, String endDate) {
+        Date begin = parse(DATE, beginDate);
+        Date end = parse(DATE, endDate);
+        if (begin == null && !TextUtils.isEmpty(beginDate)) {
+            return false;
+        }
+        if (end == null && !TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * 查询时间段的天数，首尾两天都算；缺少日期、不是日期或起始晚于截止时返回 0
+     */
+    public static int getPeriodDays(String beginDate, String endDate) {
+        Date begin = parse(DATE, beginDate);
+        Date end = parse(DATE, endDate);
+        if (begin == null || end == null || begin.after(end)) {
+            return 0;
+        }
+        // 夏令时切换的那天不是 24 小时，需四舍五入
+        return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * Unix 时间（毫秒）转 yyyy-MM-dd HH:mm:ss
      */
     public static String formatUnixToString(String unix) {
